When a feed row is refreshed with a payload, for example after the user likes a post or posts a comment and the list notifies just that row, only the like text, like state and follow state are updated. The comment count keeps its old number until the row is fully rebound. The partial refresh should also show the current comment count, so the counters stay correct without redrawing the whole row and its image grid.

The binder has two bind paths. The full bind sets the comment count as a plain number. It then sets the like text, which is the number when getLikeCount() is above 0 and the like label otherwise, and it selects the like view when getIsLike() is 1. The payload bind runs for any non-empty payload list. It repeats the like text and like selection logic, then sets the follow icon's selected state. It never touches tvCommentCount. So if a caller updates a NewsBean's comment count and notifies the row with a payload, the number on screen stays stale. The like logic also exists twice, and the two copies can drift apart.

I want one private helper that writes the counters, meaning the comment count, the like text and the like selection, and both paths should call it. The full bind behaves as before, because the helper holds exactly the lines it replaces. The payload bind calls the helper and keeps its own follow-state line. Follow stays out of the helper because the full bind already sets ivFollowStatus near the top, together with its visibility. Moving it would only duplicate that work or change the order there. I also considered adding a single tvCommentCount line to the payload branch. That works, but it keeps the duplicated like block, which is the actual reason the two paths already disagree.

The change is in the details of what a payload refresh does. A non-empty payload list still skips the content, avatar and image grid, and an empty list still goes to super for the full bind. Callers such as RecommendFragment and TopicSquareActivity pass a listener and a mode. Neither the constructor nor ItemActionListener changes, so they keep compiling and behaving as today. The only visible difference for them is that a payload notify now also refreshes the comment number. The Javadoc on the payload method lists the fields it updates, so it has to name the comment count too. A test should check that a payload bind on a holder showing "3" comments, with a bean whose getCommentCount() is 4, leaves the text at "4". It should also check that the like label still appears for a like count of 0 and that the image adapter is left untouched.

Here is an example. A row shows commentCount 3 and likeCount 0, so it reads "3" and the like label. The user comments, the bean's count becomes 4, and the adapter is notified with a payload. Today the row still reads "3" next to the like label. With the helper it reads "4" next to the like label. Now suppose the user likes the post, so likeCount goes to 1 and isLike to 1. Both today and after the change, the like view reads "1" and is selected. The only difference is that the comment number is also refreshed from the bean.

Negative counts behave the same way as before. A like count of -1 still shows the label, and a comment count of -1 still shows "-1", because the helper reuses the original conditions unchanged.

@@ -100,15 +100,7 @@
             holder.tvDynamicContent.setText(HashtagTextUtils.toHighlightHtml(dynamic.getSearchTitle()));
         }
 
-        // The comment count is always shown as a number, including 0.
-        holder.tvCommentCount.setText(String.valueOf(dynamic.getCommentCount()));
-        // A like count of 5 shows "5"; a count of 0 or less shows the like label instead.
-        if (dynamic.getLikeCount() > 0){
-            holder.tvLikeCount.setText(String.valueOf(dynamic.getLikeCount()));
-        }else{
-            holder.tvLikeCount.setText(R.string.like);
-        }
-        holder.tvLikeCount.setSelected(dynamic.getIsLike() == 1); /*赞的处理，1=已点赞*/
+        bindCounts(holder, dynamic);
 
         // Each image URL is wrapped in a DynamicImageBean of type 2 for the nested adapter.
         List<Object> recyclerImageList = new ArrayList<>();
@@ -174,23 +166,34 @@
     }
 
     /**
-     * Any non-empty payload list triggers a partial update: only the like text, like state and
-     * follow state change, and the content and images stay as they are. An empty list goes to
-     * super, which runs the full bind.
+     * Any non-empty payload list triggers a partial update: only the comment count, like text,
+     * like state and follow state change, and the content and images stay as they are. An empty
+     * list goes to super, which runs the full bind.
      */
     @Override
     public final void onBindViewHolder(@NonNull DynamicViewHolder holder, @NonNull NewsBean dynamic, @NonNull List<Object> payloads) {
         if (payloads.size() > 0) {
-            if (dynamic.getLikeCount() > 0){
-                holder.tvLikeCount.setText(String.valueOf(dynamic.getLikeCount()));
-            }else{
-                holder.tvLikeCount.setText(R.string.like);
-            }
-            holder.tvLikeCount.setSelected(dynamic.getIsLike() == 1); /*赞的处理，1=已点赞*/
+            bindCounts(holder, dynamic);
             holder.ivFollowStatus.setSelected(dynamic.getIsFollow() == 1);
         }else {
             super.onBindViewHolder(holder, dynamic, payloads);
         }
+    }
+
+    /**
+     * Writes the comment count, like text and like state. Shared by the full bind and the
+     * payload bind so both show the same counters.
+     */
+    private void bindCounts(@NonNull DynamicViewHolder holder, @NonNull NewsBean dynamic) {
+        // The comment count is always shown as a number, including 0.
+        holder.tvCommentCount.setText(String.valueOf(dynamic.getCommentCount()));
+        // A like count of 5 shows "5"; a count of 0 or less shows the like label instead.
+        if (dynamic.getLikeCount() > 0){
+            holder.tvLikeCount.setText(String.valueOf(dynamic.getLikeCount()));
+        }else{
+            holder.tvLikeCount.setText(R.string.like);
+        }
+        holder.tvLikeCount.setSelected(dynamic.getIsLike() == 1); /*赞的处理，1=已点赞*/
     }
 
     /**
